When a batch of SO downloads ends with failures, the caller has no direct way to download only the files that failed. The list passed to onError also belongs to the manager and can change after the callback. Callers need a simple way to run the failed files of the last batch again with the usual callbacks, and an onError list that stays fixed once delivered.

When a batch finishes with failures, the code invokes onError on the main thread with the failure count, an empty message and failedFiles itself. The only other access is getFailedFiles, which returns a copy. Neither of them starts anything, so a caller that wants another go at the failed files has to build a new list and call downloadSoLibraries itself. LaunchActivity starts its batch through downloadSoLibraries on the singleton, and a launch screen is a natural place to offer such a second attempt.

Handing out failedFiles directly makes the obvious manual retry risky. Suppose three files are requested and libb.so and libc.so fail. onError then receives 2, an empty string and the live list. downloadSoLibraries probably clears failedFiles as part of resetting its per-batch state, which I still have to confirm. If it does, passing that same list back in empties the caller's input before any job is created, and the batch could report success with nothing downloaded. With failedFiles.toList() at the onError call, the caller holds its own list of libb.so and libc.so, and a later batch cannot alter it.

For the retry itself I add retryFailedDownloads, which takes a copy of failedFiles and passes it to downloadSoLibraries with the same concurrency limit and callbacks. In the example it starts a batch of two files and returns 2. Delegating keeps a single path for concurrency, progress and final callbacks. I prefer this to an extra parameter on downloadSoLibraries, because a new parameter there could disturb positional or trailing-lambda calls, while a separate method leaves every existing call compiling as it does now. The copy has to be taken before the delegation, for the same reason as in onError.

If nothing has failed, the method returns 0 and invokes no callback. Calling onSuccess there would be misleading, since an empty list can also mean that no batch has run yet, and the return value lets the caller tell whether a retry was started. Calling the method from inside onError is fine, because the finished batch does nothing more after that callback. Calling it while a batch is still running is different: the list may be incomplete, and the new batch would share the manager's state with the old one. I state in the KDoc that it is meant for use after a batch has ended. I do not add a check for active jobs, because the old batch's coroutine is still active during onError and such a check would reject the most useful call.

The comment above the final callbacks says that onError gets the synchronized list and not a copy, so it has to change too. A test should pin down that the list from onError keeps its two names after a retry starts, that the retry requests only those two files and returns 2, and that with no recorded failures it returns 0 and triggers no callback.

@@ -185,14 +185,15 @@
             val failed = failedFiles.size
 
             // The final callbacks run on the main thread. onError receives the failure count, an
-            // empty message and the synchronized list itself, not a copy.
+            // empty message and a copy of the list, so a later batch cannot change what the caller
+            // was given.
             withContext(Dispatchers.Main) {
                 if (failed == 0) {
                     LogUtils.e("SoDownloadManager 所有文件下载成功")
                     onSuccess()
                 } else {
                     LogUtils.e("SoDownloadManager 下载完成但有${failed}个文件失败")
-                    onError?.invoke(failed, "", failedFiles)
+                    onError?.invoke(failed, "", failedFiles.toList())
                 }
             }
         }
@@ -563,6 +564,32 @@
     fun getFailedFiles(): List<String> = failedFiles.toList()
 
     /**
+     * 重新下载上一批次中失败的文件，应在该批次结束后调用（可在onError回调中直接调用）
+     *
+     * @param maxConcurrent 最大并发数
+     * @param onSuccess 全部成功回调
+     * @param onProgress 进度回调 (当前进度, 文件名, 总文件数, 已完成数)，总文件数为本次重试的文件数
+     * @param onError 失败回调
+     * @return 本次重试的文件数；没有失败文件时返回0，且不触发任何回调
+     */
+    fun retryFailedDownloads(
+        maxConcurrent: Int = MAX_CONCURRENT_DOWNLOADS,
+        onSuccess: () -> Unit,
+        onProgress: ((Int, String, Int, Int) -> Unit)? = null,
+        onError: ((Int, String, List<String>) -> Unit)? = null
+    ): Int {
+        // Copied first, because starting a new batch resets the manager's own list.
+        val retryList = failedFiles.toList()
+        if (retryList.isEmpty()) {
+            return 0
+        }
+
+        LogUtils.e("SoDownloadManager 重新下载${retryList.size}个失败的SO库")
+        downloadSoLibraries(retryList, maxConcurrent, onSuccess, onProgress, onError)
+        return retryList.size
+    }
+
+    /**
      * One mutable record per file in the current batch, written by the download coroutines and
      * read by getDownloadStatus.
      */
